Choosing a language in the player handles bad cases poorly. If the tapped audio row has an empty code, the view marks the row and shows the switching indicator, then quietly gives up. If a tapped audio or subtitle row has no matching code at all, it does the same and then throws. A tap that cannot be carried out should leave the menu, indicator and marked row as they were and say why in the log. A failure while finishing a subtitle switch should also be logged, and must not cost the viewer their saved choice.

Both selection methods announce success before they know whether the switch is possible. For audio, the menus are hidden, showAudioTrackSwitching runs and updateSelection marks the row, and only then is the code looked up. If that code is empty, the method returns without a word. The viewer is left with an indicator for a switch that never started and a mark on a track that is not playing. A second tap on that row probably does nothing either, since it now counts as the selected one.

The lookup itself is the second weakness. The rows come from the language controller through setTrackList, while the codes come from the managers' own lists, so nothing in these lines ensures that the two have the same length. getCodeList().get(position) throws an IndexOutOfBoundsException when the row list is longer, and in both methods that happens after the indicator and the mark have changed.

Take an audio code list holding "zh" and an empty string, with a tap on row 1. At present the menus close, the indicator appears, row 1 is marked, and the method returns at the empty check. With the lookup first, the same tap logs that row 1 has an empty code and returns with all three untouched. Now take two subtitle codes and a tap on row 2. At present the indicator shows, row 2 is marked and get(2) throws out of the click. With a size check first, the tap logs that row 2 has no code and that 2 are known, and the method returns.

So the fix is mainly one of order: settle the code, then touch the screen. The alternative is to keep the order and undo the effects on failure, but that means remembering the previous index, restoring it and finding a way to dismiss the audio indicator, which is far more to get wrong. Catching the IndexOutOfBoundsException would have the same drawback, because the effects would already have happened. For a valid row the visible steps keep their order relative to each other and, except for hiding the menus after a subtitle tap, still come before setCode.

I treat the two methods differently on one point. Audio already refuses an empty code, and I keep that. Subtitles have no such check today, and I do not want to add one: one of the subtitle rows probably means no subtitles, and its code may well be empty. Refusing it could take away a choice that works now. For subtitles only a row beyond the end of the list is refused.

The delayed callback after a subtitle switch has its own gap. If completeSubtitleSwitch throws, the rest of that callback is skipped, including the save the comment there promises "either way", and RxJava passes the exception to an error callback whose body is empty. The choice is lost and nothing records it. I catch a RuntimeException around that single call, log it and let the callback carry on. I keep the catch that narrow so that a failing save is not mistaken for a failing indicator.

The error callback then covers whatever else fails in that delayed step, chiefly the save, and it should log the throwable instead of dropping it. I do not retry the save there, because an attempt that has just failed would most likely fail again. The offline case, where the indicator is deliberately not completed, stays as it is. The new messages go through LogInfo and carry the row number or the exception, so a mismatch can be traced to a row.

A test should pin down that an audio tap on an empty code, and a tap past the end of either code list, leave the marked index alone and never call the switching methods on vipController. It should check that a valid row still hides the menus and shows the indicator. For the delayed step, it should make completeSubtitleSwitch throw and verify that saveLanguageSettings is still called.

@@ -114,18 +114,25 @@
         }
         
         final AudioTrackManager atManager = AudioTrackManager.getInstance();
+        // The code is read from AudioTrackManager's own list at the clicked row, so the adapter's
+        // row order has to match that list. A row with no entry there, or with an empty code, is
+        // refused before the menus, the switching indicator or the marked row are touched.
+        if(position >= atManager.getCodeList().size())
+        {
+            LogInfo.log("LanguageView", "audio track row " + position + " has no code, known codes: "
+                    + atManager.getCodeList().size());
+            return;
+        }
+        final String code = atManager.getCodeList().get(position);
+        if(TextUtils.isEmpty(code))
+        {
+            LogInfo.log("LanguageView", "audio track row " + position + " has an empty code");
+            return;
+        }
+
         player.getBottomController().hideMenus();
         player.vipController.showAudioTrackSwitching();
         this.updateSelection(0, position);
-
-        // The code is read from AudioTrackManager's own list at the clicked row, so the adapter's
-        // row order has to match that list. An empty code stops here after the row is already
-        // marked and the switching indicator shown.
-        final String code = atManager.getCodeList().get(position);
-        if(TextUtils.isEmpty(code))
-        {
-            return;
-        }
         
         // The manager takes the new code before the player saves its language settings, and
         // subtitle rendering is restarted afterwards.
@@ -147,13 +154,21 @@
             return;
         }
 
-        player.vipController.showSubtitleSwitching();
-
-        this.updateSelection(1, position);
         final SubtitleInfoManager siManager = SubtitleInfoManager.getInstance();
         final SubtitleRenderManager srManager = SubtitleRenderManager.getInstance();
 
+        // A row beyond the manager's code list is refused before the switching indicator or the
+        // marked row is touched. An empty code is let through, unlike for audio tracks.
+        if(position >= siManager.getCodeList().size())
+        {
+            LogInfo.log("LanguageView", "subtitle row " + position + " has no code, known codes: "
+                    + siManager.getCodeList().size());
+            return;
+        }
         String code = siManager.getCodeList().get(position);
+
+        player.vipController.showSubtitleSwitching();
+        this.updateSelection(1, position);
         LogInfo.log("wuxinrong", "LanugageView 设置字幕 code");
         siManager.setCode(code);
 
@@ -189,7 +204,12 @@
                         // The switching indicator is completed only when a network is available,
                         // but the settings are saved either way.
                         if(NetworkUtils.isNetworkAvailable()){
-                            player.vipController.completeSubtitleSwitch();
+                            try {
+                                player.vipController.completeSubtitleSwitch();
+                            } catch (RuntimeException e) {
+                                // A failing indicator must not keep the choice from being saved.
+                                LogInfo.log("LanguageView", "completing the subtitle switch failed: " + e);
+                            }
                         }
                         // 选择字幕成功保存当前<语言>参数
                         LogInfo.log("wuxinrong", "切换字幕成功，保存<语言>参数");
@@ -198,7 +218,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        LogInfo.log("LanguageView", "delayed step of the subtitle switch failed: " + throwable);
                     }
                 });
     }
